The passive description on the class screen scrolls, but the number of lines it shows at once is written out separately in the drawing code and in the mouse wheel handling, and the furthest scroll position is worked out in both. The line spacing is likewise repeated between the text and its scrollbar, and the scrollbar code carries a check that can never fail. Changing the size of the text area means finding every copy, or the wheel, text and scrollbar drift apart. Please give these values one source and simplify the scrollbar code, with no visible change for players.

The scrolling passive description rests on two numbers: how many wrapped lines show at once, and how far apart they sit. `render` declares a local `linesPassive = 8`, and `mouseScrolled` declares its own local with the same name and value. The spacing is a bare 9 in the `drawString` call and again as `lineHeight` in the scrollbar block. Nothing ties the copies together.

The furthest allowed scroll position is also derived twice. `render` writes it as `splitted.size() - linesPassive` inside a min and max pair, while `mouseScrolled` writes `Math.max(0, this.descSize - linesPassive)`. These agree today because `descSize` is assigned from `splitted.size()` just before `render` computes its window. If someone raised the visible count to 10 only in `render`, a 12-line description would still let the wheel reach offset 4, although the text would stop at 2. The last two wheel steps would move the scrollbar thumb and nothing else.

I want the count and the spacing to be private constants on the screen, and the furthest position to come from one small private method that reads `descSize`. The method suits this better than a third stored field, because a field would need refreshing whenever the description is re-wrapped. `descSize` is already the value that the wheel handler depends on, so deriving from it adds no new state. The order in `render` matters: `descSize` has to be updated before the method is called, and the existing assignment already sits in the right spot.

For the text window, `Mth.clamp(this.scrollOffset, 0, this.maxScrollOffset())` says directly what the nested min and max say now. With 12 lines and an offset of 10, the present expression gives max(0, min(10, 4)), which is 4, and the window ends at 12. The clamp has bounds 0 and 4, so it also gives 4 and 12. With 5 lines the present code takes min(offset, -3) and lifts it to 0. The new method returns 0 for short text, so the clamp has bounds 0 and 0 and the window is 0 to 5 again. A negative offset, possible in principle because the field is public, becomes 0 either way.

The scrollbar block contains a redundant condition. It is entered only when `splitted.size() > linesPassive`, and the inner `totalHeight != visibleHeight` compares those same two counts, each multiplied by 9. Once the outer test holds, the inner one always holds too. Dropping it removes a nesting level and a question every reader has to settle. The outer test can then ask whether the furthest scroll position is above 0, which is true for exactly the same line counts: 8 lines give 0 and no bar, 9 lines give 1 and a bar.

After that, `totalHeight` serves only the thumb size, and it can go as well. The present formula is `visibleHeight*visibleHeight / (totalHeight)`, where both the numerator and the denominator carry a factor of 9. Cancelling it leaves the visible height times the visible count, divided by the number of lines. For 12 lines the present code computes 72*72/108, which is 48, and the shorter form computes 72*8/12, also 48. Integer division does not spoil this, since removing a common factor leaves the exact quotient unchanged before truncation. For 13 lines 5184/117 and 576/13 both truncate to 44. The comment that works through the example has to follow the new formula.

I considered taking the spacing from the font instead of a constant. That would look more flexible, but it would tie the layout to a value that this code does not use for the purpose today, and any difference would move the text. The aim is to leave every pixel where it is, so a named 9 is the right step. I also considered moving the scrollbar into its own method. Once flattened, the block is short enough to read where it stands, and moving it would only add parameters.

Some things I leave alone on purpose. `scrollPixel` keeps using `scrollOffset` and not the clamped `min`, and the second `fill` keeps its reversed x coordinates, because changing either is a drawing decision and not a cleanup. The cast to int in `mouseScrolled` stays, so fractional wheel deltas truncate as they do now. `scrollOffset` and `descSize` keep their names and meaning, as they are reachable from outside the class.

Callers should notice nothing. `ChooseClassScreen` constructs the screen from a branch holder, and `ClassStateTest` reads `branchHolder` from it; neither touches the scroll arithmetic. The new constants and the method are private, so they add nothing for other code to rely on.

A test should pin down the wheel limits, since they depend only on two fields. With `descSize` at 12 and `scrollOffset` at 4, a delta of -1 must leave the offset at 4, and a delta of 1 must bring it to 3. With `descSize` at 5, any delta must leave it at 0. The scrollbar is harder to assert without a graphics context, so I would check it by eye with a description just over 8 lines and one well beyond that.

@@ -51,6 +51,9 @@
 	public BranchHolder branchHolder;
 	private static final ResourceLocation WIDGETS_LOCATION = new ResourceLocation("textures/gui/widgets.png");
 	  private static final ResourceLocation WINDOW_LOCATION = new ResourceLocation("textures/gui/advancements/window.png");
+	// Lines of the wrapped passive description shown at once, and their spacing in pixels.
+	private static final int PASSIVE_VISIBLE_LINES = 8;
+	private static final int PASSIVE_LINE_HEIGHT = 9;
 	  
 	/**
 	 * XP budget for upgrade checks, copied from the player on init and reduced on each accepted
@@ -165,15 +168,14 @@
         text.add(FormattedCharSequence.EMPTY);
         
         int pixelWidthPassive = 110;
-        int linesPassive = 8;
         List<FormattedCharSequence> splitted = this.font.split(descLabel, pixelWidthPassive);
         // A change in line count, such as from toggling Ctrl, sends the scroll back to the top.
         if(this.descSize != splitted.size()) scrollOffset=0;
 		this.descSize = splitted.size();
-        // Shows at most 8 lines from the clamped offset: with 12 lines and offset 10, min is
-        // min(10, 4) = 4 and max is 12; with 5 lines, min is 0 and max is 5.
-        int min = Math.max(0, Math.min(this.scrollOffset, splitted.size() - linesPassive));
-		int max = min + Math.min(linesPassive, splitted.size());
+        // Shows at most 8 lines from the clamped offset: with 12 lines and offset 10, min is 4
+        // and max is 12; with 5 lines, min is 0 and max is 5.
+        int min = Mth.clamp(this.scrollOffset, 0, this.maxScrollOffset());
+		int max = min + Math.min(PASSIVE_VISIBLE_LINES, splitted.size());
         
         text.addAll( splitted.subList(min, max));
         
@@ -186,36 +188,32 @@
             	// 60 with 12 px spacing; the rest are left-aligned at width/2 - 110 with 9 px
             	// spacing.
             	if(index <= 1 ) graphics.drawCenteredString(this.font, text.get(index), this.width / 2 - 60, this.height / 2 - 40 + ( index * 12), 16777215);
-            	else graphics.drawString(this.font, text.get(index), this.width / 2 - pixelWidthPassive, this.height / 2 - 40 +  (index*9), 16777215 );
+            	else graphics.drawString(this.font, text.get(index), this.width / 2 - pixelWidthPassive, this.height / 2 - 40 +  (index*PASSIVE_LINE_HEIGHT), 16777215 );
             }
         }
         
         // Scrollbar for the passive description
-        if(splitted.size() > linesPassive) {
-        	int lineHeight = 9;
-        	int totalHeight = splitted.size() * lineHeight;
-        	int visibleHeight = linesPassive * lineHeight;
+        if(this.maxScrollOffset() > 0) {
+        	int visibleHeight = PASSIVE_VISIBLE_LINES * PASSIVE_LINE_HEIGHT;
         	// Thumb position and size scale the 72 px track by visible over total lines. With 12
-        	// lines and offset 4, scrollPixel is 4*72/12 = 24 and thumbHeight is 72*72/108 = 48,
+        	// lines and offset 4, scrollPixel is 4*72/12 = 24 and thumbHeight is 72*8/12 = 48,
         	// so the thumb fills the lower two thirds.
         	int scrollPixel = this.scrollOffset * visibleHeight / splitted.size();
-        	int thumbHeight = visibleHeight*visibleHeight / (totalHeight);
-        	if(totalHeight != visibleHeight) {
-        		// The thumb is more opaque once scrolled from the top; alpha is shifted into the
-        		// top byte to form an ARGB colour.
-        		int alpha = scrollPixel > 0 ? 170 : 96;
-        		int color = 13382451;
-        		int pixelSize = 2;
-        		int middleSeparation = 24;
-        		// The track starts 115 px left of centre and 24 px above the middle; the second
-        		// fill draws a lighter column beside the first.
-        		int scrollPosX = -115 + this.width / 2;
-        		int scrollPosY = this.height / 2 - middleSeparation + scrollPixel;
-        		graphics.fill(scrollPosX, scrollPosY, scrollPosX + pixelSize, 
-        				scrollPosY + thumbHeight, color + (alpha << 24));
-        		graphics.fill(scrollPosX + pixelSize, scrollPosY, scrollPosX + pixelSize - 1, 
-        				scrollPosY + thumbHeight, 13421772 + (alpha << 24));
-        	}
+        	int thumbHeight = visibleHeight * PASSIVE_VISIBLE_LINES / splitted.size();
+        	// The thumb is more opaque once scrolled from the top; alpha is shifted into the
+        	// top byte to form an ARGB colour.
+        	int alpha = scrollPixel > 0 ? 170 : 96;
+        	int color = 13382451;
+        	int pixelSize = 2;
+        	int middleSeparation = 24;
+        	// The track starts 115 px left of centre and 24 px above the middle; the second
+        	// fill draws a lighter column beside the first.
+        	int scrollPosX = -115 + this.width / 2;
+        	int scrollPosY = this.height / 2 - middleSeparation + scrollPixel;
+        	graphics.fill(scrollPosX, scrollPosY, scrollPosX + pixelSize, 
+        			scrollPosY + thumbHeight, color + (alpha << 24));
+        	graphics.fill(scrollPosX + pixelSize, scrollPosY, scrollPosX + pixelSize - 1, 
+        			scrollPosY + thumbHeight, 13421772 + (alpha << 24));
         }
         
         // Draws the ability buttons through renderWidget before the postRender overlays.
@@ -224,12 +222,18 @@
         this.postRender(graphics, mouseX, mouseY, partialTick);
 	}
 	
+	/**
+	 * Furthest first visible line for the current descSize; 0 when the whole description fits.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, this.descSize - PASSIVE_VISIBLE_LINES);
+	}
+	
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-		int linesPassive = 8;
 		// Wheel up (positive delta) moves toward the top. The offset is clamped to 0 through
 		// descSize - 8, or to 0 for short text, and the event is always consumed.
-		this.scrollOffset = (int) Mth.clamp(this.scrollOffset - delta, 0, Math.max(0, this.descSize - linesPassive));
+		this.scrollOffset = (int) Mth.clamp(this.scrollOffset - delta, 0, this.maxScrollOffset());
 		return true;
 	}
 
